Building a cache record is order-sensitive today. If a caller sets an explicit hash and then passes response headers that carry an ETag, Last-Modified or titans hash header, the explicit hash is silently overwritten. Called the other way round, it survives. In addition, build() hands back the builder's live object, so any setter called after build() changes a record that may already be saved or compared. The builder should treat an explicit non-empty hash as final regardless of call order, and each build() should return an independent record whose hash is never null.

Right now the Builder creates one CacheInfo in its constructor and every setter writes straight into it. hash(...) assigns mTarget.hash directly. headers(...) calls setHeaders, which merges the map into the stored headers, rescans all of them and replaces this.hash whenever it finds a non-empty titans hash header, ETag or Last-Modified. build() simply returns mTarget. The result depends on the order of the calls, and on whether anyone keeps using the builder afterwards.

Here is a concrete case. Take headers {"ETag": "\"abc\""} and an explicit hash "h1". Calling hash("h1").headers(map) gives a record with hash "\"abc\"". Calling headers(map).hash("h1") gives "h1". The header comment even warns about this, but a warning doesn't stop mistakes. The hash feeds freshness checks elsewhere: ServiceConfig compares it against a rule hash, and OffResManager treats an empty hash as missing. A swapped call order therefore decides whether a cached resource counts as valid.

The second problem is aliasing. build() returns the builder's own target, so this sequence changes the first record's stamp after the fact: build a record, then call stamp(5) on the same builder. If that record was already handed to CacheManager or logged, the data and the object drift apart. Nothing in the type warns a caller about this.

There is a third, smaller issue. hash(null) stores null. If no header supplies a hash, the record then carries a null hash. It also serializes differently from the default empty string.

I want the builder to collect values and assemble a fresh CacheInfo only inside build(). Hash resolution then happens once, at a point where every input is known. The rule becomes: a non-empty value passed to hash(...) wins. Otherwise the hash derived from the headers is used. Otherwise the field keeps its default empty string. Call order no longer matters, and two build() calls return two unrelated objects.

One alternative the code suggests is to keep writing into mTarget and add a flag inside setHeaders that stops it overwriting an explicitly set hash. That fixes the ordering but leaves the aliasing. It also puts builder state into the serialized record class, where Gson would have to ignore it. Another alternative is to copy mTarget in build(). That works, but it keeps the "last writer wins" logic spread over the setters. Collecting values in the Builder and resolving once is simpler and easier to reason about.

To support that, I turn the instance method setHeaders into a private static helper that takes a header map and returns the derived hash, or null when none of the three candidates is non-empty. The preference order stays the same: titans hash header, then ETag, then Last-Modified. Names are still matched case-insensitively, and the comment about "ETag" versus "etag" both being present stays true. The old comment about the scan covering previously stored headers becomes moot in its old form. The builder now accumulates every map passed to headers(...) into its own HashMap and scans that accumulated map once. So a titans hash header from an earlier headers(...) call still beats a later ETag, as before.

The Builder gets plain fields. mKey and mScope default to "", mirroring the CacheInfo defaults. mHash defaults to null, meaning "not given". mHeaders is a final HashMap, and mStamp is a long. Each setter assigns its field and returns this. url(...) still derives the key through FileUtil.getCacheKey with noQuery passed through, and key(...) stays package-private. headers(null) becomes a no-op. Before, it triggered a rescan of already stored headers, which could replace a hash set through hash(...) after an earlier headers(...) call, so the outcome differs in that case.

build() creates a new CacheInfo through the package-private constructor and copies key, scope and stamp. It puts all collected headers into the record's final headers map, then resolves the hash as described. hitCount is not settable through the builder today, so it stays 0 on built records. The public no-argument Builder constructor stays, now with an empty body. CacheManager still creates instances directly with new CacheInfo() and fills fields, and nothing in that path changes.

Now the caller-visible differences. An explicit non-empty hash now wins even when headers come later. That is the point of the change, so I name it in the task. build() returns a new object each time, and later setter calls no longer reach it. A built record never has a null hash: hash(null) or hash("") with no usable header yields "", where before hash(null) yielded null. OffResManager treats null and empty alike via TextUtils.isEmpty, so that path is unaffected. A caller like ServiceWorker that chains scope(...).url(...) and further setters before build() sees the same field values as before. NetResult probably builds from response headers and maybe an explicit hash. That needs checking, in case it relied on headers overriding an earlier hash(...). That dependence would contradict the intent described here, though.

Serialization is untouched. The serialized fields, their names and their defaults on CacheInfo stay exactly as they are. The new helper is static, and the Builder is never serialized, so the JSON written by toString() and the rows saved by CacheManager keep their format.

Tests should pin down these cases. First, with headers {"ETag": "\"abc\""} and hash "h1", both call orders produce "h1". Second, headers alone produce "\"abc\"". Third, headers with both "x-titansx-hash": "t1" and "Last-Modified": "x" produce "t1". Fourth, headers passed in two calls, a titans hash header first and an ETag second, still yield the titans hash. Fifth, an empty headers map with hash(null) gives "". Sixth, after building a record and calling stamp(5) on the same builder, the first record's stamp is unchanged and a second build() has stamp 5. Finally, the headers map on the built record contains every entry passed, and mutating the builder afterwards does not alter it.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata for one cached resource: its key, scope, hit count, hash, response headers
  * and timestamp. It is a Gson-serializable record, assembled through the nested Builder. The
- * Builder creates a single CacheInfo up front and writes straight into it. Passing headers can
- * replace the hash with a value derived from them, so the order of hash(...) and headers(...)
- * calls decides which value survives.
+ * Builder collects its values and creates a new CacheInfo on each build() call, so a returned
+ * object is independent of later builder calls. A non-empty hash passed to hash(...) always wins
+ * over one derived from the headers, whatever the order of the hash(...) and headers(...) calls.
  */
 package com.dianping.titans.service;
 
@@ -35,16 +35,16 @@
     @Expose
     long stamp;
 
-    // Hash preference: titans hash header, then ETag, then Last-Modified.
-    private void setHeaders(Map<String, String> headers) {
-        if (null != headers) {
-            this.headers.putAll(headers);
+    // Hash preference: titans hash header, then ETag, then Last-Modified. Returns null when none
+    // of them holds a non-empty value.
+    private static String hashFromHeaders(Map<String, String> headers) {
+        if (null == headers) {
+            return null;
         }
         String hash = null, etag = null, lastModified = null;
-        // The scan covers every stored header, not only the ones just added, so a hash header kept
-        // from an earlier call still wins over a newer ETag. Names are matched case-insensitively;
-        // if the map holds both "ETag" and "etag", the one the HashMap iterates last is used.
-        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+        // Names are matched case-insensitively; if the map holds both "ETag" and "etag", the one
+        // the HashMap iterates last is used.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             String key = entry.getKey();
             if ("x-titansx-hash".equalsIgnoreCase(key)) {
                 hash = entry.getValue();
@@ -54,15 +54,14 @@
                 lastModified = entry.getValue();
             }
         }
-        // If all three candidates are null or empty, this.hash keeps its previous value, such as
-        // one set through Builder.hash.
         if (!TextUtils.isEmpty(hash)) {
-            this.hash = hash;
+            return hash;
         } else if (!TextUtils.isEmpty(etag)) {
-            this.hash = etag;
+            return etag;
         } else if (!TextUtils.isEmpty(lastModified)) {
-            this.hash = lastModified;
+            return lastModified;
         }
+        return null;
     }
 
     @Override
@@ -78,25 +77,34 @@
     }
 
     public static final class Builder {
-        private final CacheInfo mTarget;
+        private String mKey = "";
+        private String mScope = "";
+        // Null until hash(...) is called; resolved against the headers in build().
+        private String mHash;
+        // Every map passed to headers(...) accumulates here, so a hash header from an earlier
+        // call still wins over a newer ETag.
+        private final Map<String, String> mHeaders = new HashMap<>();
+        private long mStamp;
 
         public Builder stamp(long stamp) {
-            this.mTarget.stamp = stamp;
+            this.mStamp = stamp;
             return this;
         }
 
         public Builder hash(String hash) {
-            this.mTarget.hash = hash;
+            this.mHash = hash;
             return this;
         }
 
         public Builder headers(Map<String, String> headers) {
-            this.mTarget.setHeaders(headers);
+            if (null != headers) {
+                this.mHeaders.putAll(headers);
+            }
             return this;
         }
 
         public Builder scope(String scope) {
-            this.mTarget.scope = scope;
+            this.mScope = scope;
             return this;
         }
 
@@ -105,25 +113,37 @@
          * below sets a raw key instead.
          */
         public Builder url(String url, boolean noQuery) {
-            this.mTarget.key = FileUtil.getCacheKey(url, noQuery);
+            this.mKey = FileUtil.getCacheKey(url, noQuery);
             return this;
         }
 
         Builder key(String key) {
-            this.mTarget.key = key;
+            this.mKey = key;
             return this;
         }
 
         /**
-         * Returns the builder's own target, not a copy, so further setter calls on this builder
-         * still change the returned object.
+         * Creates a new CacheInfo from the values collected so far. Each call returns a fresh
+         * object, so later setter calls on this builder do not change instances already built.
+         * The hash is the value given to hash(...) when it is non-empty, otherwise the one derived
+         * from the headers, otherwise an empty string.
          */
         public CacheInfo build() {
-            return this.mTarget;
+            CacheInfo info = new CacheInfo();
+            info.key = this.mKey;
+            info.scope = this.mScope;
+            info.stamp = this.mStamp;
+            info.headers.putAll(this.mHeaders);
+            String derived = hashFromHeaders(this.mHeaders);
+            if (!TextUtils.isEmpty(this.mHash)) {
+                info.hash = this.mHash;
+            } else if (!TextUtils.isEmpty(derived)) {
+                info.hash = derived;
+            }
+            return info;
         }
 
         public Builder() {
-            this.mTarget = new CacheInfo();
         }
     }
 }
